The rule that soft-deleted evaluation measures stay out of reads is repeated in each query of the measure DAO, while the shared select underneath applies no such filter. Any further read built on that select would quietly return deleted measures if its author forgot the condition. The flag values 0 and 1 are also bare numbers whose meaning has to be guessed. Please have the rule stated once so every read built on the shared select follows it, and make the flag values self-explanatory. Returned rows, method signatures and delete behaviour must stay as they are.

The shared select in getJpaQuerySelect joins each measure to its data-source field row and stops there. It says nothing about deleteFlag, so what it hands back covers live and soft-deleted measures alike. Both queryByKey and queryAll then take that query into a local variable, add qdo.deleteFlag.eq(0) themselves and fetch. The results are correct today, but only because each method remembers the same line.

The weakness is where the rule lives. Soft deletion is a property of how measures are read in general, not of looking one up by key or of listing them all. A third read that starts from getJpaQuerySelect and omits the condition compiles, runs and returns measures that deleteSoft has already flagged, with nothing in the result to give it away, since the projection carries no deleteFlag column. I want the safe behaviour to be what one gets by default.

So I put the condition at the end of the shared select, straight after the join, and let the two reads add only what is their own: the id match for queryByKey, nothing at all for queryAll. The alternative would be a small helper returning the predicate, with each read still calling it. That removes the literal but keeps the obligation to remember it, which is the actual problem. Since both existing users of the select want the filter, there is no case here for an unfiltered variant.

Where I place the condition matters because of the left join. If it went into the on clause, a deleted measure would still come back, merely with null field columns, because a left join keeps its left side. It has to be a where condition. It also has to stay on qdo alone: the present comment in queryByKey says the filter does not touch the joined field row, and extending it there would drop measures or blank their metadata. I carry that remark over to the new spot next to the condition.

Take two measures, id 7 with deleteFlag 0 and id 8 with deleteFlag 1. Under the present lines queryByKey(7) asks for id = 7 and deleteFlag = 0 and gets the measure, while queryByKey(8) matches no row and yields null. queryAll returns only the measure with id 7. Under the new lines queryByKey(7) asks for deleteFlag = 0 and id = 7, the same conjunction in the other order, so it finds the same row; queryByKey(8) again yields null, and queryAll again returns only id 7. The difference shows in a bare getJpaQuerySelect().fetch(): today it gives both measures, afterwards just the first.

Querydsl joins successive where calls with and, so adding the id condition to a query that already carries the flag condition narrows it rather than replacing it. That is the same mechanism queryByKey relies on now with its two separate calls. A measure whose deleteFlag is null, if such a row can exist, fails the equality to 0 before and after, so it stays excluded. The select also builds a fresh query on each call, so a condition added by one read cannot leak into another.

For the numbers I introduce two private constants, one for a live row and one for a deleted row, and use them in the shared filter and in the set call of deleteSoft. Reading and deleting then visibly speak of the same flag. The values remain 0 and 1, because stored rows rest on them. I leave the rest of deleteSoft alone: it still updates every listed id, so an id that is already flagged keeps counting towards the returned number just as it does now. Adding a live-only condition there would change that count.

With the filter moved, the local jpaQuery variables serve little purpose, so the select and both reads can return their chains directly, and the doubled semicolon after the join goes too. The header comment currently says that queryByKey and queryAll add deleteFlag = 0, which would become false, so it has to be reworded along with the code. CrmOpportunityMeasureServiceImpl calls queryAll and deleteSoft; both keep their signatures and results, so nothing has to follow there.

A test should pin the behaviour rather than the structure. I would store one live and one flagged measure, check that queryAll returns only the live one and that queryByKey gives null for the flagged id, then call deleteSoft on the live id and check that it disappears from both reads. One more case is worth having: a live measure whose dataSourceFieldsId matches no field row must still be returned, with oppoTableFieldsName, oppoTableFields and indicatorType null. That one would catch the join condition drifting into the wrong clause.

@@ -1,8 +1,9 @@
 /*
  * Queries evaluation-scale measure rows and soft-deletes them. Each measure is enriched through a
  * left join with the data-source field row its dataSourceFieldsId points to. getJpaQuerySelect
- * builds this shared joined projection. queryByKey and queryAll add deleteFlag = 0 to it, and
- * deleteSoft sets that flag to 1 so the rows drop out of both reads.
+ * builds this shared joined projection and already limits it to rows with deleteFlag = 0, so
+ * queryByKey and queryAll only add what is specific to them. deleteSoft sets that flag to 1 so
+ * the rows drop out of every read built on the shared select.
  */
 package com.dortera.tw.tw5.server.prd.crm.dao;
 
@@ -27,6 +28,15 @@
 @Repository
 @RequiredArgsConstructor
 public class CrmOpportunityMeasureDAO{
+    /**
+     * deleteFlag value of a live measure.
+     */
+    private static final int NOT_DELETED = 0;
+    /**
+     * deleteFlag value of a soft-deleted measure.
+     */
+    private static final int DELETED = 1;
+
     private final JPAQueryFactory jpaQueryFactory;
     private final CrmOpportunityMeasureRepo repo;
     private final QCrmOpportunityMeasureDO qdo= QCrmOpportunityMeasureDO.crmOpportunityMeasureDO;
@@ -34,12 +44,18 @@
      * Second Querydsl path, used only as the join target for the field metadata of each measure.
      */
     private final QCrmOppoDataSourceFieldsDO qCrmOppoDataSourceFieldsDO = QCrmOppoDataSourceFieldsDO.crmOppoDataSourceFieldsDO;
+
+    /**
+     * Shared select for all reads of this DAO. Soft-deleted measures are already filtered out, so
+     * callers only add their own conditions.
+     * @return  a new query over the live measures
+     */
     private JPAQuery<CrmOpportunityMeasureVO> getJpaQuerySelect() {
         // The field's name, field and type columns are aliased to oppoTableFieldsName,
         // oppoTableFields and indicatorType so Projections.bean can set those VO properties. The
         // left join keeps a measure even when no field row matches, and the joined values then
         // arrive as null.
-        JPAQuery<CrmOpportunityMeasureVO> jpaQuery = jpaQueryFactory.select(Projections.bean(CrmOpportunityMeasureVO.class,
+        return jpaQueryFactory.select(Projections.bean(CrmOpportunityMeasureVO.class,
                         qdo.id,
                         qCrmOppoDataSourceFieldsDO.name.as("oppoTableFieldsName"),
                         qCrmOppoDataSourceFieldsDO.field.as("oppoTableFields"),
@@ -49,8 +65,10 @@
                         qdo.weights
                 ))
                 .from(qdo).leftJoin(qCrmOppoDataSourceFieldsDO)
-                .on(qCrmOppoDataSourceFieldsDO.id.eq(qdo.dataSourceFieldsId));;
-        return jpaQuery;
+                .on(qCrmOppoDataSourceFieldsDO.id.eq(qdo.dataSourceFieldsId))
+                // The deleteFlag filter applies only to the measure table, not to the joined
+                // field row.
+                .where(qdo.deleteFlag.eq(NOT_DELETED));
     }
 
     /**
@@ -59,24 +77,20 @@
      * @return  crmOpportunityMeasureVO
      */
     public CrmOpportunityMeasureVO queryByKey(Long id) {
-        JPAQuery<CrmOpportunityMeasureVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(qdo.id.eq(id));
-        // The deleteFlag filter applies only to the measure table, not to the joined field row.
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetchFirst();
+        return getJpaQuerySelect()
+                .where(qdo.id.eq(id))
+                .fetchFirst();
     }
 
     public List<CrmOpportunityMeasureVO> queryAll(){
-        JPAQuery<CrmOpportunityMeasureVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetch();
+        return getJpaQuerySelect().fetch();
     }
 
     public Long deleteSoft(List<Long> ids) {
        // Sets deleteFlag to 1 for the listed measure ids and returns the row count as a boxed
        // Long.
        JPAUpdateClause update = jpaQueryFactory.update(qdo)
-               .set(qdo.deleteFlag,1)
+               .set(qdo.deleteFlag, DELETED)
                .where(qdo.id.in(ids));
         return update.execute();
     }
